The Firefox 1 sessions page always labels its session tabs with the same fixed message key, and the page factory ignores the arguments it is given. A page definition that wants to reuse this page under a different wording, for example to label the tabs as profiles or windows, has no way to do so short of copying the whole class. The factory should accept a label message key as its first argument and use it for the session tab label. When no usable key is supplied, the page should look exactly as it does today.

Today the page builds its SessionTabPanel in init and passes getMessage("sessions.browser.session.label") as the label argument. That string is a literal inside init, so every instance of the page gets the same label text. The nested ConfDlgComponentFactory receives an Object[] args in doCreatePage but never reads it. It always constructs the page from params, getParentWindow() and getPageDescriptor(). The argument array that the framework already hands over is the natural place for a per-page option, and right now it is simply discarded.

What I want is a way for the caller to name the message key used for the tab label, without changing anything for callers that pass nothing. I keep the key, and not a finished label string, because the page already resolves all of its user-visible text through getMessage. Passing a key keeps the translation lookup in one place and matches how the existing label is obtained.

I could add a setter on the page and call it after construction. That does not work here, because the constructor calls init at once, and init already creates the tab panel with the label. A setter would come too late. The label key therefore has to reach init through the constructor. I add a second constructor that takes the key as a fourth parameter. The existing three-argument constructor stays public with the same signature and delegates to the new one with the default key, so any other code constructing the page directly keeps compiling and behaving the same. The comment about init needing to run after the super call moves to the new constructor, since that is now where super and init are called. The default key becomes a public constant, so other page definitions can refer to it rather than repeating the literal.

In the factory I read args[0] only if args is non-null, has at least one element, and that element is a String. Anything else, such as a null array, an empty array or a non-String first element, yields a null key. I normalise the key in one small static helper. A null key, or one that is blank after trimming, falls back to the default key. Otherwise the trimmed key is used. The fallback lives in the constructor path rather than only in the factory, so direct callers of the four-argument constructor get the same protection.

Take two examples. With args null, the factory passes null, the helper returns "sessions.browser.session.label", and init calls getMessage with exactly the key it uses today, so the tab label is unchanged. With args holding the single String "sessions.browser.profile.label", the helper returns that key and init passes getMessage("sessions.browser.profile.label") as the label to sessions.init. Everything else is untouched: the parameter set, the dialog factory with its "sessions.browser%.name" pattern, the instance parameters and the descriptor passed twice.

One edge case is a key that has no entry in the message bundle. I do not know for certain what getMessage does then. It probably either returns some placeholder text or throws. If it throws, the existing catch block in init shows the error against the parent window and logs it at SEVERE, and the page stays empty. That is the same handling any other failure in init already gets, so I do not add a separate path for it.

The other risk is compatibility with existing page definitions. If some configuration already passes a String as the first argument to this factory for another purpose, that string would now be taken as a label key. Since doCreatePage ignores args today, that is probably not the case, but it still has to be checked against the page definitions that register this factory before relying on it.

Nothing else in the class needs to change. getSessionPanel, the BorderLayout.CENTER placement and the error handling stay as they are. The caller of doCreatePage still receives the sessions component and not the page. The new import list is unaffected because only String and existing types are used.

A test should pin down four cases. The three-argument constructor and a factory call with null or empty args both request the default key. A factory call with a String first argument requests that key, trimmed. A blank or non-String first argument falls back to the default. Stubbing getMessage, or inspecting the label handed to the tab panel, would show which key was resolved in each case.

@@ -29,23 +29,36 @@
 public class Firefox1SessionsPanel extends AbstractConfDlgBasePage {
 
     private static final Logger log = Logger.getLogger(Firefox1SessionsPanel.class.getName());
+
+    /** Message key of the session tab label used when no other key is supplied. */
+    public static final String DEFAULT_SESSION_LABEL_KEY = "sessions.browser.session.label";
+
     private SessionTabPanel sessions = new SessionTabPanel();
 
     public Firefox1SessionsPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor) {
+        this(params, parent, descriptor, DEFAULT_SESSION_LABEL_KEY);
+    }
+
+    /**
+     * Creates the page with the session tab label read from the given message key. A null or blank
+     * key falls back to DEFAULT_SESSION_LABEL_KEY.
+     */
+    public Firefox1SessionsPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor,
+            String sessionLabelKey) {
         super(params, parent);
         // init reads getParams and getParent, so it has to run after the super call that receives
         // them.
-        init(descriptor);
+        init(descriptor, resolveLabelKey(sessionLabelKey));
     }
 
-    private void init(ConfDlgPageDescriptor descriptor) {
+    private void init(ConfDlgPageDescriptor descriptor, String sessionLabelKey) {
         try {
             ParamDescSet pds = getParams().addParams(InstanceType.BROWSER_FF1);
             DialogFactory dlgFac = new FirefoxSessionDlg.DialogFactory(getParams(), getParent(), "sessions.browser%.name");
             // The same descriptor fills both of the last two arguments.
             sessions.init(getParams(), dlgFac,
                     ParamSetDefinition.getInstanceParameters(InstanceType.BROWSER_FF1), pds,
-                    getMessage("sessions.browser.session.label"), descriptor, descriptor);
+                    getMessage(sessionLabelKey), descriptor, descriptor);
 
             // This is reached only if every step above succeeded; after an exception the panel is
             // not added, so the page stays empty.
@@ -62,13 +75,25 @@
         return sessions;
     }
 
+    private static String resolveLabelKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_SESSION_LABEL_KEY;
+        }
+        return key.trim();
+    }
+
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
         @Override
         public JComponent doCreatePage(final ParameterSet params, Object[] args) {
             // The page is only a carrier here; the caller receives its sessions component, which
             // getSessionPanel exposes to this nested class even though it is private.
-            Firefox1SessionsPanel page = new Firefox1SessionsPanel(params, getParentWindow(), getPageDescriptor());
+            // A String first argument names the message key of the session tab label; anything else
+            // keeps the default label.
+            String labelKey = (args != null && args.length > 0 && args[0] instanceof String)
+                    ? (String) args[0] : null;
+            Firefox1SessionsPanel page = new Firefox1SessionsPanel(params, getParentWindow(), getPageDescriptor(),
+                    labelKey);
             return page.getSessionPanel();
         }
     }
